The rows that tie an environment message to its pools are assembled by hand in three places: once when a message is created and twice when one is updated. Each copy repeats the same environment, message and pool ids under different local names. If what identifies such a row ever changes, all three must change together, and a missed one would leave the update comparing rows that no longer match. Have that knowledge stated once. Creating and updating messages must behave exactly as today: same rows, same order, same sync type on creation, same errors, same public methods.

A pool link is an `EnvMsgPoolVo` carrying three values: the message's environment id, the message's own id and a pool's id. The present code fills that object in three loops. `addMessage` does it for each pool on a new message. `updateMessage` does it once for the pools the message should now have, collected in `objects`, and once more for the pools found in `envPools`, which end up in `actualPools`.

The copies are the same statements with different names: `emp` and `pool` in two of them, `apemp` and `apo` in the third. The only real difference is that the creation loop also calls `setEntitySyncType(1)`, while the two update loops set no sync type. That difference matters and is hard to spot among four near-identical setter calls. The update loops also declare their working variables ahead of the loop, which makes them look as if they carried state between passes, although every pass assigns them afresh.

The two update copies are the ones I care about most. One describes the wanted links and the other the current ones, and the comment about every desired pool being treated as missing shows that the two sets are compared afterwards. If somebody added a field to one loop and forgot the other, rows for the same pool could stop matching, and the update would probably create or remove links it should leave alone. Having both sides come from the same construction rules that drift out.

So I want one private method, `createPoolLink`, that takes the message and a `PoolVo` and returns the row with its three ids set. It sets no sync type, because only the creation loop wants one at that point. Passing the type as a parameter is the obvious alternative, but then the update loops would need some value to mean "none", and I do not want to invent one or call a setter they leave alone today. `addMessage` therefore keeps its own `setEntitySyncType(1)`, right beside the `synchronizeDB` call that uses it.

I also considered folding the loops into a method that turns a whole collection of pools into a collection of links. It would suit the update, but the creation loop writes each row as it goes, so it would have to build a list first and walk it again. Working per row fits all three loops and leaves their shape alone. The casts to `PoolVo` stay in the loops, since each still iterates over `Object`.

In the `envPools` branch there is a second list, `act`, which is filled and then assigned to `actualPools`. The comment there says that `actualPools` stays empty when the DAO returns null, so it is already an empty list on this branch and the rows can go straight into it. The null check remains, and so does the meaning of that comment. If an element fails its cast halfway through, the exception leaves the loop before the list is of any use, just as it does with the separate list.

Take a message with environment id 1 and message id 40, and pools 7 and 9. On creation the present lines write two rows, (1, 40, 7) and (1, 40, 9), each with sync type 1, and the new lines write the same two in the same order. On an update where the wanted pools are 7 and 9 and `envPools` holds only 7, `objects` gets both rows and `actualPools` gets (1, 40, 7), before and after. The one shift is that on creation the sync type is now set after the ids instead of before them, which is harmless as long as those setters are plain assignments, as they probably are; I will check that.

The message beans call `addMessage` and `updateMessage`, and neither signature moves, so no caller has to change. A test should pin the rows handed to `synchronizeDB` on creation, ids and sync type included, and should cover an update with one pool kept, one added and one dropped, plus an update where the pool lookup returns null.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Builds the row linking the message to the pool. Only the three ids are set; the entity sync
+     * type is left for the caller, because not every caller knows it at this point.
+     */
+    private EnvMsgPoolVo createPoolLink(EnvMessageVo message, PoolVo pool) {
+        EnvMsgPoolVo link = new EnvMsgPoolVo();
+        link.setEnvId(message.getEnvId());
+        link.setEnvMsgId(message.getEnvMsgId());
+        link.setPoolId(pool.getPoolId());
+        return link;
+    }
+
+    /**
      * All three date checks run before anything is written, so an invalid message throws before
      * the DAO is called.
      */
@@ -246,12 +258,8 @@
                 // Each pool is cast to PoolVo, and one link row per pool is written on the same
                 // connection.
                 for (Object o : message.getMsgPools()) {
-                    EnvMsgPoolVo emp = new EnvMsgPoolVo();
-                    PoolVo pool = (PoolVo) o;
+                    EnvMsgPoolVo emp = createPoolLink(message, (PoolVo) o);
                     emp.setEntitySyncType(1);
-                    emp.setEnvId(message.getEnvId());
-                    emp.setEnvMsgId(message.getEnvMsgId());
-                    emp.setPoolId(pool.getPoolId());
                     EnvMsgPoolDAO.getInstance().synchronizeDB(conn, emp, loggedLevel);
                 }
             }
@@ -295,18 +303,11 @@
                 throw new DogmaException("msgHasAntDes");
             }
 
-            EnvMsgPoolVo emp;
-            PoolVo pool;
             Collection<EnvMsgPoolVo> objects = new ArrayList<EnvMsgPoolVo>();
 
             // Desired links, built from the pools now on the message.
             for (Object o : message.getMsgPools()) {
-                emp = new EnvMsgPoolVo();
-                pool = (PoolVo) o;
-                emp.setEnvId(message.getEnvId());
-                emp.setEnvMsgId(message.getEnvMsgId());
-                emp.setPoolId(pool.getPoolId());
-                objects.add(emp);
+                objects.add(createPoolLink(message, (PoolVo) o));
             }
 
             // Current links. If allPools is true, they are read as stored link rows. Otherwise
@@ -319,18 +320,9 @@
                 // If the DAO returns null, actualPools stays empty, so every desired pool is
                 // treated as missing.
                 if (envPools != null) {
-                    PoolVo apo;
-                    EnvMsgPoolVo apemp;
-                    Collection act = new ArrayList();
                     for (Object aO : envPools) {
-                        apemp = new EnvMsgPoolVo();
-                        apo = (PoolVo) aO;
-                        apemp.setEnvId(message.getEnvId());
-                        apemp.setEnvMsgId(message.getEnvMsgId());
-                        apemp.setPoolId(apo.getPoolId());
-                        act.add(apemp);
+                        actualPools.add(createPoolLink(message, (PoolVo) aO));
                     }
-                    actualPools = act;
                 }
             }
 
